When someone opens a room from the section screen and comes back, the whole floor/kv/room tree is rebuilt fully collapsed. They have to find and expand the same floor and kv again for every room they check. The counts should still be refreshed on return, but the floors and kvs that were open should open again with fresh data.

Today `fillFloor` runs from `onStart` and deliberately resets everything. It empties `llFloorList` and clears `expandedFloors` and `expandedKvs`, so every floor bar comes back collapsed. This is right for the counts: a room visit can add def_akt rows, so the bars have to be rebuilt from a new query. But the user's place in the tree is thrown away with them. For someone going through a kv room by room, each return costs two taps to get back to where they were. `onStart` also runs on the very first start, when both lists are still empty.

The ids of the open floors and kvs are exactly what `expandedFloors` and `expandedKvs` hold when `onStart` fires again. So I copy both lists before clearing them. Clearing still has to happen, for the reason the existing comment gives: every bar is recreated collapsed. While building the floor bars, I note each floor whose id was open along with its target container. After the floor cursor and database are closed, I call `fillKv` on each of those floors. `fillKv` marks the floor as expanded again.

`fillKv` then needs to know which kvs to reopen. I keep the two-argument form for the click handler, delegating with an empty list. A three-argument form does the work and reopens, through `fillRoom`, each kv of that floor whose id is in the remembered list. `fillRoom` marks the kv as expanded again. Both reopening loops run only after the owning cursor and helper are closed, so no nested query runs while an outer cursor is open. I prefer this over saving the state in `onSaveInstanceState`: the loss happens on every return from a room, not only on recreation, and the in-memory lists already hold the answer.

Edge cases work out as follows. A kv can stay in `expandedKvs` after its floor is collapsed, because collapsing a floor never touches kv marks. Such a kv is not reopened, since its floor's `fillKv` never runs, and it is dropped by the clear. If the user later expands that floor by hand, the two-argument path passes an empty list, and the existing stale-mark removal still applies. A floor or kv removed from the data while away simply never matches and is skipped. The file header comment says the list is rebuilt collapsed, so it has to be corrected.

Take an example where floor 12 and its kv 40 are open and the user taps a room. On return, the present code shows all floors collapsed, with `expandedFloors` and `expandedKvs` both empty. With the new code, the reopen lists are [12] and [40]. Floor 12's kvs are listed again and kv 40's rooms are listed with fresh counts. The lists end up as [12] and [40], so the next tap on either collapses it. On the first start both lists are empty, so the result is identical to today. A test should check that state after a restart and that one further tap on floor 12 collapses it.

@@ -4,7 +4,8 @@
  * section id comes from the saved state or the launching intent and is loaded into curSection for
  * the header. Tapping a floor or kv bar toggles it, filling the bar's second child with the next
  * level or emptying it, while expandedFloors and expandedKvs record which ids are open. Tapping a
- * room opens DefRoomActivity, and onStart rebuilds the list, collapsed, on each start.
+ * room opens DefRoomActivity, and onStart rebuilds the list on each start with fresh counts,
+ * reopening the floors and kvs that were open before.
  */
 package pro.dalvitec.smart25;
 
@@ -89,10 +90,13 @@
     }
 
     void fillFloor() {
-        // onStart runs again on return from a room, so rebuild the list from scratch
+        // onStart runs again on return from a room, so rebuild the list from scratch, but remember
+        // which floors and kvs were open so they can be reopened with fresh counts
+        List<Long> reopenFloors = new ArrayList<>(expandedFloors);
+        List<Long> reopenKvs = new ArrayList<>(expandedKvs);
         llFloorList.removeAllViews();
         // Every bar is recreated collapsed, so no id may stay marked as expanded, or the first tap
-        // on it would try to collapse an empty list.
+        // on it would try to collapse an empty list; reopened ones are marked again as they fill.
         expandedFloors.clear();
         expandedKvs.clear();
         DbHelper dbHelper = new DbHelper(this);
@@ -104,18 +108,29 @@
                 "LEFT JOIN(" +
                 "SELECT COUNT(id) AS cnt, floor_id FROM def_akt GROUP BY floor_id" +
                 ")da ON da.floor_id = sf.id  WHERE sf.section_id = ? ORDER BY sf.number", new String[]{String.valueOf(curSection.id)});
+        List<Long> floorsToOpen = new ArrayList<>();
+        List<LinearLayout> floorTargets = new ArrayList<>();
         while (cur.moveToNext()) {
             FloorBarSimple floorBarSimple = new FloorBarSimple(this);
             LinearLayout ll = floorBarSimple.getView(cur);
             // The bar's second child is the container that receives this floor's kv list when it
             // is expanded.
             LinearLayout llTarget = (LinearLayout) ll.getChildAt(1);
-            ll.setOnClickListener(new FloorClick(this, cur.getLong(cur.getColumnIndexOrThrow("id")), llTarget));
+            long floorId = cur.getLong(cur.getColumnIndexOrThrow("id"));
+            ll.setOnClickListener(new FloorClick(this, floorId, llTarget));
             llFloorList.addView(ll);
+            if (reopenFloors.contains(floorId)) {
+                floorsToOpen.add(floorId);
+                floorTargets.add(llTarget);
+            }
         }
         cur.close();
         db.close();
         dbHelper.close();
+        // Reopened only after this cursor and database are closed, since fillKv opens its own.
+        for (int i = 0; i < floorsToOpen.size(); i++) {
+            fillKv(floorsToOpen.get(i), floorTargets.get(i), reopenKvs);
+        }
     }
 
     private class FloorClick implements View.OnClickListener {
@@ -144,6 +159,11 @@
     }
 
     void fillKv(long floorId, LinearLayout llKvList) {
+        fillKv(floorId, llKvList, new ArrayList<>());
+    }
+
+    // Same as above, and also reopens every kv of this floor whose id is in reopenKvs.
+    void fillKv(long floorId, LinearLayout llKvList, List<Long> reopenKvs) {
         DbHelper dbHelper = new DbHelper(this);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cur = db.rawQuery("SELECT sk.*, IFNULL(da.cnt, 0) AS cnt" +
@@ -151,6 +171,8 @@
                 "SELECT COUNT(id) AS cnt, kv_id FROM def_akt GROUP BY kv_id" +
                 ")da ON da.kv_id = sk.id" +
                 " WHERE sk.floor_id = ? ORDER BY sk.number", new String[]{String.valueOf(floorId)});
+        List<Long> kvsToOpen = new ArrayList<>();
+        List<LinearLayout> kvTargets = new ArrayList<>();
         while (cur.moveToNext()){
             KvBarSimple kvBarSimple = new KvBarSimple(this);
             LinearLayout ll = kvBarSimple.getView(cur);
@@ -158,9 +180,14 @@
             // When a floor is re-expanded its kv bars are built fresh and collapsed, so any stale
             // expanded mark for these kv ids is dropped; otherwise the first tap on such a kv
             // would only collapse an already empty list.
-            expandedKvs.remove(cur.getLong(cur.getColumnIndexOrThrow("id")));
-            ll.setOnClickListener(new KvClick(this, cur.getLong(cur.getColumnIndexOrThrow("id")), llTarget));
+            long kvId = cur.getLong(cur.getColumnIndexOrThrow("id"));
+            expandedKvs.remove(kvId);
+            ll.setOnClickListener(new KvClick(this, kvId, llTarget));
             llKvList.addView(ll);
+            if (reopenKvs.contains(kvId)) {
+                kvsToOpen.add(kvId);
+                kvTargets.add(llTarget);
+            }
         }
         llKvList.setVisibility(View.VISIBLE);
         // Marked after the list is filled, so the next tap on this floor collapses it.
@@ -168,6 +195,10 @@
         cur.close();
         db.close();
         dbHelper.close();
+        // Reopened only after this cursor and database are closed, since fillRoom opens its own.
+        for (int i = 0; i < kvsToOpen.size(); i++) {
+            fillRoom(kvsToOpen.get(i), kvTargets.get(i));
+        }
     }
 
     private class KvClick implements View.OnClickListener {
